Choosing a different environment only records the choice. Resource lookups keep resolving against the old environment until restoreEnvironment runs again, which in practice means restarting the app. Parts of the app that built clients or cached values from the old environment are never told that anything changed.

We want a way to switch environments that is recorded exactly as today and also takes effect immediately. Interested components should be able to register for environment changes, including those made during restore, so they can rebuild themselves. The existing record-only path and its stored keys must keep working unchanged.

Today the class has two halves that only meet through storage. setEnvironment$default writes the environment's name under the last-environment key and sets the switched flag through a PreferenceStorage, and its own comment says currentEnvironment is not touched there. restoreEnvironment reads that key back from the shared preferences file and, if the name maps to an environment through Environment.byName, assigns currentEnvironment directly. Every lookup (getIntResource, both getStringResource overloads, and the getCampaignId and getBraintreeKey helpers built on them) resolves against currentEnvironment at call time. So a recorded choice changes nothing until something calls restoreEnvironment again. The application does that at startup, which is why the restart action records the choice and then restarts.

Take a concrete case. currentEnvironment is PRODUCTION, and a developer menu calls setEnvironment$default(context, SANDBOX, null, 4). The default storage writes SANDBOX's name, for example "sandbox", and writes true for the flag. currentEnvironment is still PRODUCTION. getCampaignId keeps returning the production campaign id until restoreEnvironment runs in a fresh process. After that, CampaignIdResolver yields levelup_assimilation_campaign_id_sandbox. Nothing in the process hears about the switch at any point.

There are two gaps here. There is no way to apply a choice in the running process. And there is no way for code holding environment-derived state to learn that the environment moved. Resolvers are consulted per call, so plain lookups are fine. But anything built once from a resolved value, such as a service whose authority came from getStringResource, keeps the old value forever. That is what forces the restart.

I want one new entry point, switchEnvironment(context, environment, storage). It records the choice exactly as setEnvironment$default does and then applies it. I will not change setEnvironment$default itself. Its name and mask parameter are relied upon by the restart action and by a test. That test records STAGING, then assigns PRODUCTION to the field directly and checks the flag. If the existing method started switching the live environment, those callers would behave differently. Keeping the record-only path intact and adding the applying path next to it changes nothing for them.

switchEnvironment will call setEnvironment$default with mask 0. Mask 0 keeps the passed storage, so a null storage is rejected as "storage" by the existing check. A null context or environment is rejected there too, with the same names as today. I do not duplicate those checks. Recording comes first and applying second. If putString or putBoolean throws, currentEnvironment is never changed, so the live environment never runs ahead of the recorded choice. I considered applying first for responsiveness. That would leave the process on an environment that a restart would silently undo, which is worse than a failed switch.

For notification I add a small public nested interface, EnvironmentChangeListener. It has one callback that receives the previous and the new environment, plus static methods to add and remove listeners. Both reject null with the file's usual j.a call followed by throw null. Listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double-notify it. The list is read often and written rarely, which is the case copy-on-write is meant for. The field is declared before the static initializer, so it exists by the time anything could register.

Both writers that go through the class now funnel into one private applyEnvironment. switchEnvironment calls it, and restoreEnvironment calls it where it used to assign the field. I could have notified only from switchEnvironment. But a restore that lands on a different environment is just as much a change to anyone holding derived state. Having restore and switch behave differently would be a trap. The static initializer still assigns the field directly. No listener can be registered before class initialization finishes, so there is nobody to tell.

applyEnvironment compares and writes under the class lock. If two threads switch at once, each reports the value it actually replaced, and neither reports a stale previous. When the new environment equals the current one, it returns early and notifies nobody. That matches the callback contract that previous and current always differ. Listeners run outside the lock. A slow listener, or one that calls switchEnvironment itself, then cannot block or deadlock other switches. Reentrancy does mean a nested switch's notifications can interleave with the outer one. Each callback still carries a correct pair, so a listener that acts on its current argument stays consistent.

Listener exceptions are the other edge. I let an exception propagate to the caller of switchEnvironment or restoreEnvironment rather than swallowing it. The file has no logging and no error channel, and silently dropping failures would hide broken rebuilds. The consequence is that later listeners are skipped for that change, while currentEnvironment keeps the new value, because the write already happened. I document that on applyEnvironment rather than trying to roll back. A rollback would itself need to notify, and would leave storage and the live value disagreeing.

switchEnvironment returns whether currentEnvironment actually changed. A switcher screen that already guards on the current environment can ignore this. Other callers can use it to decide whether to refresh, without comparing the field themselves. Switching to the already-current environment still records it and still sets the flag, exactly as setEnvironment$default would. It just notifies no one and returns false.

Direct assignment to currentEnvironment stays possible because the field is public and code relies on that. Such writes bypass both the lock and the listeners. I note that on the field's comment instead of narrowing the field, which would break existing code. I also mend that comment, since the field is now written by restoreEnvironment and switchEnvironment. The class header needs the same correction. It currently says a new choice takes effect only after restoreEnvironment, and that now holds only for choices recorded through setEnvironment$default. It should mention switchEnvironment and the listener reporting.

Under the new code, with PRODUCTION current and a registered listener, switchEnvironment(context, SANDBOX, DefaultPreferenceStorage.instance) writes "sandbox" and the flag exactly as before. It then sets currentEnvironment to SANDBOX, calls the listener with (PRODUCTION, SANDBOX), and returns true. The very next getCampaignId resolves levelup_assimilation_campaign_id_sandbox with no restart. If restoreEnvironment later reads "sandbox" while SANDBOX is already current, nothing is notified. If it reads "sandbox" in a process still on PRODUCTION, the listener gets (PRODUCTION, SANDBOX). When no listener is registered, which is the case at application startup, restoreEnvironment behaves exactly as it does now.

A test should pin down several things. switchEnvironment updates currentEnvironment and the stored key and flag together. A storage whose putString throws leaves currentEnvironment and the listeners untouched. Switching to the current environment returns false and fires nothing. A listener that removes itself during its callback does not get the next change. restoreEnvironment with a stored name different from the current one notifies with the right pair. The existing test flow, recording STAGING through setEnvironment$default and assigning the field directly, must keep passing without any notification.

@@ -4,8 +4,12 @@
  * that id from Resources. setEnvironment$default records a choice by writing its key and a
  * switched flag through a PreferenceStorage, but it leaves currentEnvironment alone.
  * restoreEnvironment reads the key back from shared preferences and swaps currentEnvironment, so a
- * new choice takes effect only after that call. A null argument is rejected by calling j.a with
- * the parameter's name, then throw null.
+ * choice recorded that way takes effect only after that call. switchEnvironment records a choice
+ * the same way and also applies it at once, so the app can change environments without a
+ * restart. Every change of currentEnvironment made by restoreEnvironment or switchEnvironment is
+ * reported to the registered EnvironmentChangeListeners, on the calling thread, after the new
+ * value is visible. A null argument is rejected by calling j.a with the parameter's name, then
+ * throw null.
  */
 package app.environment;
 
@@ -16,13 +20,37 @@
 
 import f1.t.c.j;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EnvironmentManager {
     public static final EnvironmentManager NONE = null;
     /**
-     * Written by the static initializer and by restoreEnvironment, and read at each resource
-     * lookup; volatile makes a switch made on one thread visible to lookups on others.
+     * Written by the static initializer, by restoreEnvironment and by switchEnvironment, and read
+     * at each resource lookup; volatile makes a switch made on one thread visible to lookups on
+     * others. A direct assignment to this field bypasses the change listeners.
      */
     public static volatile Environment currentEnvironment;
+
+    /**
+     * Registered change listeners. A copy-on-write list lets a listener add or remove listeners,
+     * itself included, from inside its callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentChangeListener> changeListeners =
+            new CopyOnWriteArrayList<EnvironmentChangeListener>();
+
+    /**
+     * Told when currentEnvironment moves from one environment to another through
+     * restoreEnvironment or switchEnvironment. Objects that hold values resolved against the old
+     * environment, such as API clients built from environment-specific hosts, can rebuild them
+     * here instead of waiting for an app restart.
+     */
+    public interface EnvironmentChangeListener {
+        /**
+         * Called on the thread that made the change, after currentEnvironment already holds
+         * {@code current}; {@code previous} and {@code current} are never the same.
+         */
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
 
     public static final class DefaultPreferenceStorage implements PreferenceStorage {
         public static final DefaultPreferenceStorage instance = new DefaultPreferenceStorage();
@@ -129,6 +157,21 @@
         }
     }
 
+    /**
+     * Records {@code environment} exactly as setEnvironment$default does with an explicit storage,
+     * then makes it the current environment at once and notifies the change listeners. Nothing is
+     * applied if recording fails, so currentEnvironment never runs ahead of the recorded choice.
+     * Switching to the environment that is already current records it but notifies no one.
+     *
+     * @return true if currentEnvironment changed
+     */
+    public static boolean switchEnvironment(Context context, Environment environment, PreferenceStorage preferenceStorage) {
+        // Mask 0 keeps the given storage, so a null one is rejected as "storage" just as it is
+        // by setEnvironment$default; a null context or environment is rejected there too.
+        setEnvironment$default(context, environment, preferenceStorage, 0);
+        return applyEnvironment(environment);
+    }
+
     /** The campaign id of the current environment. */
     public static int getCampaignId(Context context, CampaignIdResolver resolver) {
         // Delegates to getIntResource, which rejects a null context or resolver.
@@ -138,6 +181,30 @@
     /** The Braintree client-side encryption key of the current environment. */
     public static String getBraintreeKey(Context context, BraintreeKeyResolver resolver) {
         return getStringResource(context, resolver);
+    }
+
+    /**
+     * Registers {@code listener} for changes of currentEnvironment; registering the same listener
+     * twice has no further effect. The listener is not called for the environment that is current
+     * at registration time.
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        } else {
+            j.a("listener");
+            throw null;
+        }
+    }
+
+    /** Unregisters {@code listener}; unregistering one that is not registered does nothing. */
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        } else {
+            j.a("listener");
+            throw null;
+        }
     }
 
     public static final boolean isUserSwitchedEnvironments(Context context, PreferenceStorage preferenceStorage) {
@@ -170,7 +237,9 @@
                     }
                     Environment environment = Environment.byName.get(string);
                     if (environment != null) {
-                        currentEnvironment = environment;
+                        // Goes through applyEnvironment so listeners hear about a restored choice
+                        // that differs from the environment current before the call.
+                        applyEnvironment(environment);
                     }
                 }
             } else {
@@ -181,6 +250,31 @@
             j.a("context");
             throw null;
         }
+    }
+
+    /**
+     * Makes {@code environment} current and, if that changes anything, tells every registered
+     * listener. The compare and the write happen under the class lock so that two concurrent
+     * switches each report the value they actually replaced; listeners run outside the lock so a
+     * slow or reentrant listener cannot block other switches. An exception from a listener
+     * propagates to the caller and skips the listeners after it, but currentEnvironment keeps the
+     * new value.
+     *
+     * @return true if currentEnvironment changed
+     */
+    private static boolean applyEnvironment(Environment environment) {
+        Environment previous;
+        synchronized (EnvironmentManager.class) {
+            previous = currentEnvironment;
+            if (previous == environment) {
+                return false;
+            }
+            currentEnvironment = environment;
+        }
+        for (EnvironmentChangeListener listener : changeListeners) {
+            listener.onEnvironmentChanged(previous, environment);
+        }
+        return true;
     }
 
     public static final String getStringResource(Context context, EnvironmentStringResource environmentStringResource) {
